The super-app route handler answers bad input inconsistently. A request with an action it does not recognise is silently dropped, so the caller probably never gets an answer and cannot tell a typo from a hang. setSuperAppGroupData also accepts a missing or empty "data" value. It forwards that value to the store and reports success, which can wipe the group data without any sign of a problem. Every request should get an answer: param-error for an unknown action and param-error for empty group data. Callers that used an empty value to clear the group data will now get param-error instead.

Right now `setRequest` switches on `request.action` and calls one of eight handlers. The `default` branch is empty. The class comment says this outright: unrecognised actions fall into the empty default and no response is set for them. Every handler ends by calling `setResponse` or `respondWithString`, so an unknown action is the only path through `setRequest` that answers nothing. The bridge caller is probably waiting on that response. A misspelled action such as "launchApp" therefore gets silence rather than an error it could act on.

The second gap is in `setSuperAppGroupData`. It reads `getString("data")` and passes the result straight to `SuperAppPao.setSuperAppGroupData`, then answers `RouteResult.success()`. Its own comment admits that a null or empty value gets through. The other handlers that take input, `launchSuperApp`, `saveChildPackageData` and `downloadSuperApp`, all reject an empty `appKey` with `RouteResult.paramError()`. This setter is the only one with no check, even though its single parameter is the whole payload. If "data" is absent, `getString` probably returns null, and null is what gets stored while the caller is told it worked.

I will answer the unknown action with `RouteResult.paramError()`. The action name is part of the request the caller sent, so param-error is an honest signal. It is also the only failure result this handler already uses, and I don't want to rely on other factories of `RouteResult` whose existence I would still have to check. Then `setSuperAppGroupData` will treat "data" as required, with the same empty-or-null test the other handlers use.

The check is now written out three times as `TextUtils.isEmpty(...)` followed by `setResponse(RouteResult.paramError()); return;`, and I am about to add a fourth. So I'll add one small private helper. It takes the values that have already been read, answers param-error on the first empty one and returns false. Each handler then just returns when the helper says no. I pass values rather than parameter names, so `getString` is still called exactly once per parameter. I also considered leaving the inline checks and adding a fourth copy in the setter. The helper keeps the rule in one place, and the optional parameters make that worthwhile: `params` in `launchSuperApp` and `params`/`position` in `downloadSuperApp` are deliberately not passed to it, so what counts as required is visible at each call site.

Nothing changes for the existing checks. `launchSuperApp` and `downloadSuperApp` still reject only an empty `appKey`. `saveChildPackageData` still rejects when either `appKey` or `params` is empty. Each of these still answers success after delegating. The getters are left alone, because they take no input and the task is about bad requests. The class comment has to be corrected in two places. The sentence that says unrecognised actions get no response becomes false. The claim that the non-getter actions check their required parameters only becomes true for the setter with this change, so I'll state that "data" is included. The comment inside `setSuperAppGroupData` that describes the missing check must be reworded too.

Two examples. With action "launchApp", the current code goes through the empty default and `setRequest` returns with no response set. After the change the caller receives param-error. With action "setSuperAppGroupData" and no "data", the current code calls `SuperAppPao.setSuperAppGroupData(null)` and answers success. After the change `SuperAppPao` is not called and the answer is param-error. The same applies to data "".

That second example carries the one risk that callers will notice. A client that sends an empty "data" on purpose to clear the group data will now get param-error, and nothing will be stored. I consider that acceptable and mention it in the task. Silently treating a missing payload as a successful write is the more dangerous behaviour, and a real clear operation deserves an explicit value.

Tests should cover these cases. An unknown action yields param-error. `setSuperAppGroupData` with a null or empty "data" yields param-error and never reaches `SuperAppPao`. A non-empty "data" is still passed through and yields success. `launchSuperApp` and `downloadSuperApp` with an `appKey` but no `params` or `position` still succeed, which shows the optional parameters were not swept into the required set. `saveChildPackageData` with an empty `params` still yields param-error.

@@ -1,11 +1,11 @@
 /*
  * Dispatches RouteRequests for eight super-app actions, each a thin wrapper around ApkUtil, SpUtil
  * or SuperAppPao. The getter actions answer with the string they fetch through respondWithString.
- * The other actions check their required parameters, answer param-error when one is empty, and
- * otherwise delegate and answer success. One piece of state is shared across calls: the launch
- * parameters stored in SpUtil under ApkUtil.LAUNCH_APP_PARAMS, which getLaunchAppParams reads and
- * then clears. Unrecognized actions fall into the empty default, and this switch sets no response
- * for them.
+ * The other actions check their required parameters (including data for setSuperAppGroupData),
+ * answer param-error when one is empty, and otherwise delegate and answer success. One piece of
+ * state is shared across calls: the launch parameters stored in SpUtil under
+ * ApkUtil.LAUNCH_APP_PARAMS, which getLaunchAppParams reads and then clears. Unrecognized actions
+ * are answered with param-error as well, so no request is left without a response.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -53,7 +53,25 @@
                 downloadSuperApp();
                 break;
             default:
+                // An unknown action is answered instead of being left without a response.
+                setResponse(RouteResult.paramError());
+                break;
         }
+    }
+
+    /**
+     * 校验必填参数
+     * Answers param-error and returns false as soon as one of the given values is null or empty,
+     * so the calling action only has to return; returns true when every value is present.
+     */
+    private boolean requireNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                setResponse(RouteResult.paramError());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,8 +81,7 @@
         String appKey = getString("appKey");
         String params = getString("params");
         // params is optional and passed through as read; only an empty or null appKey is rejected.
-        if (TextUtils.isEmpty(appKey)) {
-            setResponse(RouteResult.paramError());
+        if (!requireNonEmpty(appKey)) {
             return;
         }
         ApkUtil.launchSuperAppWithParams(appKey, params);
@@ -91,8 +108,7 @@
         String params = getString("params");
 
         // Unlike launchSuperApp, both appKey and params are required here.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(params)) {
-            setResponse(RouteResult.paramError());
+        if (!requireNonEmpty(appKey, params)) {
             return;
         }
 
@@ -122,9 +138,12 @@
      * 设置超级应用组数据
      */
     public void setSuperAppGroupData() {
-        // data is not checked, so a null or empty value is passed to SuperAppPao and the call
-        // still answers success.
+        // data is required: a null or empty value is answered with param-error and never reaches
+        // SuperAppPao.
         String data = getString("data");
+        if (!requireNonEmpty(data)) {
+            return;
+        }
         SuperAppPao.setSuperAppGroupData(data);
         setResponse(RouteResult.success());
     }
@@ -145,8 +164,8 @@
         String params = getString("params");
         String position = getString("position");
 
-        if (TextUtils.isEmpty(appKey)) {
-            setResponse(RouteResult.paramError());
+        // Only appKey is required; params and position stay optional.
+        if (!requireNonEmpty(appKey)) {
             return;
         }
 
